A service date can say when a service happens, what it is called, its language, a note and which entry it cancels. It cannot say where the service takes place, so a schedule whose services move between venues has nowhere to put that. A service date should accept an optional `location` string alongside the others. It should round-trip through the serializer, show up in equality, hashing and the printed form, and default to null. Data that has no location, including everything stored today, must keep decoding exactly as it does now.

The class holds two required strings, id and date, and five optional nullable ones: time, label, language, note and cancels. There is no slot for a venue. The serializer describes seven elements. The constructor treats bits 0x04 through 0x40 of the seen mask as presence flags for descriptor indices 2 through 6. The deserialize loop only recognises indices 0 to 6 and throws UnknownFieldException for anything else it is handed. A location key in the input therefore never becomes an element index here. Whether it is silently dropped or rejected probably depends on how the format is configured, but either way the value never reaches the object.

The cleanest fit is to add location as one more optional element in exactly the same shape as cancels. It goes at descriptor index 7, is marked optional in the descriptor, uses the nullable string serializer in childSerializers, and takes bit 0x80 in the mask. Putting it last matters. Every existing index, bit and case label stays where it is, so the mapping between the constructor's bits, the serialize indices and the deserialize cases remains the plain index-order rule the descriptor comment describes. The new element extends that rule to eight entries.

I considered packing the venue into note or label instead. That would need no new element, but it would overload fields that already have a meaning, and consumers would have to parse free text to get the venue back. A separate nullable element costs little and keeps the existing fields honest.

The constructor needs care because it is public and other code may build instances through it directly. I keep the current eight-argument form, mask plus seven strings, and make it delegate to a new nine-argument form with location passed as null. The mask is forwarded unchanged. If an old caller happened to set bit 0x80, the field would still end up null, because the argument it keeps is the null that was passed. The required-field check with mask 3, the call to SerializationExceptions.throwMissingFieldException and the trailing throw all move with the body into the nine-argument constructor, so a missing id or date fails exactly as before.

The decoder gains str8 next to str7 and a case 7 that mirrors case 6. It decodes a nullable string, passes the previous str8 as the old value, and ORs in 0x80. An explicit null location still sets the bit, the same way the comment on case 2 describes for time. The constructor call at the end passes str8 as the last argument. The -1 end marker and the default branch are untouched, so an index of 8 or more still raises UnknownFieldException.

On the encoding side, location gets the same guard as the other optionals. It is written at index 7 when it is non-null or when output.v() returns true. For an instance whose location is null and where v() is false, the encoded output is identical to today's. That is what keeps stored data and anything reading it unaffected. When v() is true the encoder already writes every optional element, including nulls, and it will now also write a null location element. That is the one visible difference in encoded output, and it follows directly from treating location like the other optionals.

Here is an input with id, date and cancels. Today the decoder ends with bits equal to 0x43, which is 67. 67 & 3 is 3, so construction proceeds with cancels kept and time, label, language and note null. Under the new lines the bits are still 0x43. Bit 0x80 is clear, so location is null and every other field is the same as before. Stored records without a location therefore decode to the same values plus a null location.

Now add a location element to that input. The decoder sets bits to 0x43 | 0x80, which is 0xC3 (195). 195 & 3 is still 3, so the required check passes, and 195 & 128 is non-zero, so location keeps the decoded string. If that input had id but no date, bits would be 0xC1 and 0xC1 & 3 gives 1. The constructor reports the missing field just as it does today for a mask of 5.

equals compares location with ObjectUtils.equal after cancels. Two dates that differ only in venue are now unequal, which is the point of carrying the venue at all. hashCode has to agree with that. I fold location in as a further multiply-by-31-and-add step after cancels, using 0 for null. I also pull the cancels hash into its own local so the expression stays readable. One consequence is that hash values change for every instance, because the running value is multiplied by 31 once more before location is added. That matters only if something persisted hash codes, which is probably not the case for a value class like this.

toString currently builds everything up to ", cancels=" and hands the builder, cancels and ")" to MenuKt.finishString. The new version appends cancels itself, then ", location=", and hands the builder, location and ")" to the same helper. The printed form gains a trailing ", location=null" for instances without a venue. That is a small, visible change in text, but it keeps toString listing every property in constructor order.

Several comments become false and need to follow the change. The header comment counts five optional strings. The constructor comments name bits up to 0x40 and indices up to 6. The hashCode, equals and toString comments list the fields they cover. The descriptor comment says seven elements and five optional. The childSerializers comment says indices 2 to 6, and the deserialize comment says str through str7 hold elements 0 through 6. Each is updated to include location at its new position, and nothing else in them changes.

Nothing outside the class needs to move. The companion and SerializerProvider2 obtain the serializer through $serializer.INSTANCE, and that object keeps its name and type. The descriptor still carries the serial name "ca.elrilia.app.ServiceDate", so formats that key on the name see the same type, just with one more optional element.

A test should pin several behaviours. Decoding a record that lacks location yields location null and otherwise equals the value decoded before. Decoding a record with a location string keeps it, and an explicit null location decodes to null. A missing id or date still throws from throwMissingFieldException. Encoding an instance with a null location and v() false produces no index-7 element. Equality and hashing distinguish two instances that differ only in location. The eight-argument constructor leaves location null even when bit 0x80 is set in the mask it is given.

@@ -1,6 +1,7 @@
 /*
- * Represents a record with two required strings, id and date, and five optional nullable strings:
- * time, label, language, note and cancels. The nested $serializer encodes and decodes it. Decoding
+ * Represents a record with two required strings, id and date, and six optional nullable strings:
+ * time, label, language, note, cancels and location. The nested $serializer encodes and decodes it.
+ * Decoding
  * collects whatever elements arrive and ORs one bit per descriptor index into a mask. The
  * constructor then rejects any mask lacking the id or date bit through
  * SerializationExceptions.throwMissingFieldException and turns absent optional fields into null.
@@ -36,13 +37,20 @@
     public final String note;
     public final String time;
     public final String cancels;
+    public final String location;
     public static final ServiceDateSerializer Companion = new ServiceDateSerializer();
 
+    // Keeps the seven-property form working; location always ends up null here, whatever seen
+    // holds, because null is what gets passed for it.
+    public ServiceDate(int seen, String id, String date, String time, String label, String language, String note, String cancels) {
+        this(seen, id, date, time, label, language, note, cancels, null);
+    }
+
     // Bits of seen mark the properties present in the input; id and date are required.
-    public ServiceDate(int seen, String id, String date, String time, String label, String language, String note, String cancels) {
+    public ServiceDate(int seen, String id, String date, String time, String label, String language, String note, String cancels, String location) {
         // Mask 3 covers bit 0x01 (id) and bit 0x02 (date). For example, seen = 0x43 (67) gives 67
-        // & 3 = 3, so construction goes on with cancels kept and time, label, language and note
-        // null. seen = 5 gives 1 and throws. The throw after the helper call stops the constructor
+        // & 3 = 3, so construction goes on with cancels kept and time, label, language, note and
+        // location null. seen = 5 gives 1 and throws. The throw after the helper call stops the constructor
         // from finishing normally here even if the helper returns.
         if(3 != (seen & 3)) {
             SerializationExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -51,8 +59,8 @@
 
         this.id = id;
         this.date = date;
-        // Bits 0x04 through 0x40 map to time, label, language, note and cancels, which are
-        // descriptor indices 2 through 6. A field whose bit is set keeps its argument, and that
+        // Bits 0x04 through 0x80 map to time, label, language, note, cancels and location, which
+        // are descriptor indices 2 through 7. A field whose bit is set keeps its argument, and that
         // argument may itself be null when the input carried an explicit null.
         if((seen & 4) == 0) {
             this.time = null;
@@ -88,18 +96,26 @@
         else {
             this.cancels = cancels;
         }
+
+        if((seen & 128) == 0) {
+            this.location = null;
+        }
+        else {
+            this.location = location;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31 and folds in date through hashCombineString. For each
-        // of time, label, language, note and cancels in turn, it then multiplies the running value
-        // by 31 and adds that field's hash, using 0 for null.
+        // of time, label, language, note, cancels and location in turn, it then multiplies the
+        // running value by 31 and adds that field's hash, using 0 for null.
         int timeHash = this.time == null ? 0 : this.time.hashCode();
         int labelHash = this.label == null ? 0 : this.label.hashCode();
         int languageHash = this.language == null ? 0 : this.language.hashCode();
         int noteHash = this.note == null ? 0 : this.note.hashCode();
-        return ((((PassedInput.hashCombineString(this.id.hashCode() * 31, 31, this.date) + timeHash) * 31 + labelHash) * 31 + languageHash) * 31 + noteHash) * 31 + (this.cancels == null ? 0 : this.cancels.hashCode());
+        int cancelsHash = this.cancels == null ? 0 : this.cancels.hashCode();
+        return (((((PassedInput.hashCombineString(this.id.hashCode() * 31, 31, this.date) + timeHash) * 31 + labelHash) * 31 + languageHash) * 31 + noteHash) * 31 + cancelsHash) * 31 + (this.location == null ? 0 : this.location.hashCode());
     }
 
     @Override
@@ -111,7 +127,7 @@
             return false;
         }
         ServiceDate date = (ServiceDate) other;
-        // Checks the same seven fields that hashCode reads, id first, and returns false at the
+        // Checks the same eight fields that hashCode reads, id first, and returns false at the
         // first mismatch found by ObjectUtils.equal.
         if (!ObjectUtils.equal(this.id, date.id)) {
             return false;
@@ -134,14 +150,17 @@
         if (!ObjectUtils.equal(this.cancels, date.cancels)) {
             return false;
         }
+        if (!ObjectUtils.equal(this.location, date.location)) {
+            return false;
+        }
         return true;
     }
 
     public String toString() {
-        // Appends the fields in constructor order up to the cancels= label, then passes the
-        // builder, cancels and the closing parenthesis to MenuKt.finishString, whose result is
+        // Appends the fields in constructor order up to the location= label, then passes the
+        // builder, location and the closing parenthesis to MenuKt.finishString, whose result is
         // returned.
-        return MenuKt.finishString(new StringBuilder("ServiceDate(id=").append(this.id).append(", date=").append(this.date).append(", time=").append(this.time).append(", label=").append(this.label).append(", language=").append(this.language).append(", note=").append(this.note).append(", cancels="), this.cancels, ")");
+        return MenuKt.finishString(new StringBuilder("ServiceDate(id=").append(this.id).append(", date=").append(this.date).append(", time=").append(this.time).append(", label=").append(this.label).append(", language=").append(this.language).append(", note=").append(this.note).append(", cancels=").append(this.cancels).append(", location="), this.location, ")");
     }
 
     @SerializerMarker
@@ -151,11 +170,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements in index order: id, date, time, label, language, note, cancels. The
-            // flag is false for the two the constructor requires and true for the five it defaults
-            // to null. The constructor's bits, the serialize indices and the deserialize cases all
-            // follow this order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ca.elrilia.app.ServiceDate", $serializer.INSTANCE, 7);
+            // Eight elements in index order: id, date, time, label, language, note, cancels,
+            // location. The flag is false for the two the constructor requires and true for the six
+            // it defaults to null. The constructor's bits, the serialize indices and the deserialize
+            // cases all follow this order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ca.elrilia.app.ServiceDate", $serializer.INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("time", true);
@@ -163,6 +182,7 @@
             pluginGeneratedSerialDescriptor.addElement("language", true);
             pluginGeneratedSerialDescriptor.addElement("note", true);
             pluginGeneratedSerialDescriptor.addElement("cancels", true);
+            pluginGeneratedSerialDescriptor.addElement("location", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -197,15 +217,19 @@
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.cancels);
             }
 
+            if(output.v() || value.location != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.location);
+            }
+
             output.u();
         }
 
         @Override
         public KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Indices 0 and 1 use the plain string serializer. Indices 2 to 6 are wrapped with
+            // Indices 0 and 1 use the plain string serializer. Indices 2 to 7 are wrapped with
             // getNullable because those fields may hold null.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -222,8 +246,9 @@
         public ServiceDate deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decodeBegin = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // str through str7 hold elements 0 through 6 in order, so str5 is language, str6 is
-            // note and str7 is cancels. They stay null for elements that never arrive.
+            // str through str8 hold elements 0 through 7 in order, so str5 is language, str6 is
+            // note, str7 is cancels and str8 is location. They stay null for elements that never
+            // arrive.
             String str = null;
             String str2 = null;
             String str3 = null;
@@ -232,6 +257,7 @@
             int bits = 0;
             String str6 = null;
             String str7 = null;
+            String str8 = null;
             boolean didDecodeOneOK = true;
 
             // Reads element indices until -1, the end-of-structure marker, and any other unknown
@@ -289,6 +315,12 @@
                         break;
                     }
 
+                    case 7: {
+                        str8 = (String) decodeBegin.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str8);
+                        bits |= 0x80;
+                        break;
+                    }
+
                     default: throw new UnknownFieldException(idx);
 
                 }
@@ -297,7 +329,7 @@
             decodeBegin.endStructure(descriptor);
             // A missing id or date is detected only here, inside the constructor, after
             // endStructure has already run.
-            return new ServiceDate(bits, str, str2, str3, str4, str5, str6, str7);
+            return new ServiceDate(bits, str, str2, str3, str4, str5, str6, str7, str8);
         }
 
         @Override  // kotlinx.serialization.KSerializer
